The toast and banner tests claim more than they pin down. The toast test is named for showing only the chosen types, but it only waits until one toast appears. A second, unwanted score toast arriving a moment later would still pass, and nothing checks a filtered type without the hold in play. Nothing checks that an unknown banner name still fails after listing either. I want cases that cover both: a banner name that was never listed stays closed, and toasts of a type that was not chosen never show, whether or not toasts are held.

The toast test in this class sets the chosen types to Achievement alone and holds toasts with updateToastBannerDisplayState(2, 1). It then posts a score and an achievement and waits for both callbacks. One idle later it checks that nothing showed, releases the hold with (2, 0), and waits with idleUntil until shownToastCount() is exactly 1. Then it reads the latest toast's text. That last wait ends as soon as the count reaches 1, so if the score toast were also let through and appeared a little after the achievement toast, the test would already have passed. The name promises that only the chosen types show, but the lines only prove that at least one chosen toast showed first.

The filtering is also only ever seen together with the hold. Every score toast in that test is posted while toasts are held. So a mistake where filtering happens only on the held queue, or only on the direct path, would not be caught. I want a second case with no hold at all. It logs in the same way, picks Achievement only, posts only a score, waits until toastCallbacks reaches 1, idles once more, and expects zero toasts. Then it posts achievement 2 as DONE and expects exactly one toast reading "Achievement completed: High Roller", the same text the existing test already relies on. That second half shows the setup was live, so the zero before it is not just toasts being off altogether.

For the existing test I will not loosen anything. After its final text check I add one more TestSupport.idle() and assert the count is still 1. That turns "the first toast was the achievement" into "the achievement was the only toast". It mirrors the pattern the test already uses before the release, where one idle after both callbacks gives any toast time to appear.

On the banner side, the @Before method clears PPCore's cached banner list, and both banner tests start by showing that a known name fails before listing. Neither shows what happens to a name that is not in the listing once the cache is filled. openPromotionTextBanner("news", game) returns true after listing. A lookup that treats any name as a match, or falls back to the first banner, would pass every current check. So I add a case that lists the banners and calls openPromotionTextBanner with a name that is not in the demo data. It expects false and expects that no popup was shown, meaning getLatestPopupWindow() on the application shadow returns null. After that, the case opens "news" successfully in the same test. That shows the refusal is about the name, not a listing that did not finish.

Listing and blocking takes three lines in the text banner test: build an Outcome, pass it to listPromotionBanners, call get(). The new case needs the same steps, so I pull them into a small static helper that takes the PP and returns nothing. I keep it void on purpose. The existing test calls get() only as a statement, and I do not want to depend on its return type. The text banner test then calls the helper. I keep its comment that openPromotionTextBanner returns false until the listing completes, reworded to sit above the call. The Outcome, AppBanner and List imports are all still used inside the helper.

The facade test goes through a different path: it waits for the didListPromotionBanners Unity message rather than an Outcome. I leave that alone. Its waiting is tied to what it checks, and the new case only needs the PP entry point. I also considered asserting the unknown name through the facade, but checking the popup is a sharper signal than a boolean alone. The text banner path offers that signal directly.

The null popup check needs assertNull, which the file does not import yet. So I add that static import next to the other JUnit asserts. It reads better than comparing to null with assertEquals.

Two edge cases need care in the silent-toast case. The first is the login: I call TestSupport.login before showToastBanner, in the same order as the existing test. That test's zero-toast check shows this login by itself leaves the toast count at 0, so any toast I see comes from the posts. The second is that toastCallbacks is volatile and counts both onSubmitScore and onPostAchievementStatus. After only the score, the target is 1, not 2.

With the current lines, suppose the released queue showed the achievement toast and then the score toast one idle later. The existing test would see a count of 1, match the text, and pass. With the new lines, the trailing idle would find a count of 2 and fail on assertEquals(1, ...). For the unknown name, if the lookup fell back to the first listed banner, the current tests would not notice at all. The new case would get true from openPromotionTextBanner with the unknown name and fail its assertFalse.

No production behaviour changes. Every change is in this test class: one import, one helper, one simplified listing, one tightened assertion and two new cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,16 @@
 		return ((TextView) t.getView().findViewById(ResourceUtil.get_id("pp_noti_welcome_text"))).getText().toString();
 	}
 
+	/**
+	 * Lists the promotion banners and blocks until the listing completes, so that listed banners
+	 * can open afterwards.
+	 */
+	private static void listBanners(PP pp) {
+		Outcome<List<AppBanner>> listed = new Outcome<>();
+		pp.listPromotionBanners(listed);
+		listed.get();
+	}
+
 	@Test
 	public void openAchievementShowsDoneAndLockedAchievementsWithTheirPoints() {
 		PP pp = start();
@@ -180,10 +191,8 @@
 		PP pp = start();
 		Activity game = Flows.host();
 		assertFalse(pp.openPromotionTextBanner("news", game));
-		Outcome<List<AppBanner>> listed = new Outcome<>();
-		pp.listPromotionBanners(listed);
-		// Blocks until the listing completes; before that, openPromotionTextBanner returns false.
-		listed.get();
+		// Until the listing completes, openPromotionTextBanner returns false.
+		listBanners(pp);
 
 		assertTrue(pp.openPromotionTextBanner("news", game));
 		// The text banner is a PopupWindow whose first child holds the title of the HTML banner.
@@ -205,6 +214,19 @@
 	}
 
 	@Test
+	public void textBannerWithAnUnknownNameStaysClosedAfterListing() {
+		PP pp = start();
+		Activity game = Flows.host();
+		listBanners(pp);
+		// The cache is filled now, but only a listed name may open; an unknown one still returns
+		// false and shows no popup.
+		assertFalse(pp.openPromotionTextBanner("nosuch", game));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// A known name still opens afterwards, so the refusal is about the name, not the listing.
+		assertTrue(pp.openPromotionTextBanner("news", game));
+	}
+
+	@Test
 	public void welcomeToastAfterLogin() {
 		// autoLogin on a fresh install signs in a guest, whose nickname the welcome toast shows.
 		start().autoLogin();
@@ -236,5 +258,29 @@
 		pp.updateToastBannerDisplayState(2, 0);
 		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Achievement completed: High Roller", toastText(ShadowToast.getLatestToast()));
+		// One more idle lets any late toast appear; the score toast must never follow.
+		TestSupport.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastBannersStaySilentForTypesNotChosenWithoutHolding() {
+		PP pp = start();
+		TestSupport.login("alice@example.com", "alice123");
+		pp.showToastBanner(EnumSet.of(ToastBannerType.Achievement));
+
+		// Nothing holds toasts here, so a score toast would show at once unless its type is
+		// filtered out.
+		pp.submitScore(new ScorePostParam(1000, 1800), null);
+		TestSupport.idleUntil(() -> toastCallbacks == 1);
+		TestSupport.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// An achievement is the chosen type, so it shows as the only toast.
+		pp.postAchievementStatus(2, Achievement.Status.DONE, null);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Achievement completed: High Roller", toastText(ShadowToast.getLatestToast()));
+		TestSupport.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
